The post map is meant to show the scope of the sphere being posted, and the class already offers ways to change that scope's radius and colour. No scope circle is ever drawn, though, so those calls do nothing and the user sees only the marker, with no sense of how far the post will reach. The post map should draw a scope circle around the user's position whenever the post marker is placed. The circle should follow later scope and colour changes, including ones made before the map is ready. The scan map should stay as it is.

Today the post map gets a camera move to the user at BUILD_ZOOM_IN and one marker, the marker built in _createPostMarker. The class also holds a _post_circle field and two public methods that act on it. changePostScope sets its radius, and changePostColor recolours its stroke and fill for green, blue and pink. The doc comment over changePostScope says plainly that nothing draws a post circle, so _post_circle stays null. Both methods return quietly without doing anything. The feature is half built: the field and the adjusting methods exist, but the drawing step is missing.

The natural place to draw the circle is _createPostMarker. Both post paths end there: the posted block in applyOnMapReadyWithoutCluster, which PostFragment uses, and the POST_MAP branch of applyOnMapReady. Inside it the code already runs on the UI thread and holds the GoogleMap and the user's LatLng. Drawing the circle right after the marker keeps the two together and covers both entry points in one spot. Adding the circle in each of the two posted blocks instead would duplicate the work and let them drift apart. Each of those blocks already removes a visible old marker before creating a new one. For the circle I do the same thing inside _createPostMarker: if a previous _post_circle exists, it is removed before the new one is added, so only one ring ever surrounds the user.

The circle needs a radius and a colour at creation time. A caller may well pick a scope or colour before the asynchronous map is ready. Today that choice is simply lost, because the methods bail out while _post_circle is null. So changePostScope stores the value in a new _post_scope field before touching the circle, and changePostColor stores the resolved SphereType in a new _post_circle_type field. The radius starts from a private default of 100 meters, so a circle appears even if nobody ever sets a scope. For colour, the stored choice wins when there is one, and otherwise the circle takes the sphere type the post map was generated with. _createPostMarker reads both fields inside its runOnUiThread block, so it uses whatever was stored by the time the block actually runs.

To colour the new circle without copying the green, blue and pink switch, I move that switch unchanged into a private helper that works on this._post_circle. changePostColor resolves the type, records it, returns early if there is no circle (as before), and otherwise calls the helper. The creation path calls the same helper after addCircle. The helper keeps the existing rule that any other type leaves the circle as it was, which for a freshly drawn circle means the library's default outline and fill. The old order in changePostColor is kept: it resolves the type, then returns if there is no circle, then switches. So a call while the circle exists behaves exactly as it would have if a circle had existed before. On the creation path I skip colouring when the chosen type is null, so a missing type cannot break marker creation.

The circle needs CircleOptions, from the same maps model package as the already imported Circle and MarkerOptions. That one import is the only new dependency. GoogleMap.addCircle is called on the same map object that addMarker already uses.

removeGoogleMap drops the map reference inside its _GoogleMap != null branch. The circle belongs to that map, so I clear _post_circle there too. A later changePostScope or changePostColor then only records the value instead of touching a circle on a map that is no longer held. The next _createPostMarker on a new map starts clean. clearMap calls GoogleMap.clear, which wipes the circle from the map but leaves the reference in place. Calling remove on such an already cleared circle in the next _createPostMarker is probably harmless, since clearMap already leaves _post_marker in the same state.

Two examples. Suppose changePostScope(250) is called before the map is ready. Under the present lines nothing happens and no circle ever appears. Under the new lines _post_scope becomes 250, and when the posted block runs, a circle of radius 250 is drawn at the user's LatLng. Now suppose the map is showing and changePostColor is called with the green code. Today it returns at the null check. With the change, the green stroke and the 50 fill are applied to the visible circle, and the choice is also remembered for the next time the marker and circle are rebuilt.

What callers notice: every post map now shows a scope circle around the marker, 100 meters in radius unless a scope was set. changePostScope and changePostColor now have a visible effect. No signatures change, and PostFragment's calls to generatePostGoogleMap, changePostPicto, applyOnMapReadyWithoutCluster, clearMap and removeGoogleMap compile and behave as before apart from the added ring. The scan map never reaches _createPostMarker, so nothing changes there.

A test should pin down several things. A circle exists after _createPostMarker runs. Its radius equals the last value given to changePostScope, or 100 if none was given. A second _createPostMarker leaves exactly one circle. changePostColor before the map is ready still colours the circle once it is drawn. After removeGoogleMap, scope and colour calls no longer reach the old circle.

The doc comment above changePostScope becomes false with this change, so I rewrite it to describe the stored scope and how it is used when the circle is drawn.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -102,6 +103,20 @@
 	private SupportMapFragment _myMapFragment = null;
 	private GoogleMap _GoogleMap = null;
 
+	/**
+	 * Radius in meters of the post scope circle when no scope was chosen yet.
+	 */
+	private static final int DEFAULT_POST_SCOPE = 100;
+
+	/**
+	 * Kept by changePostScope so a scope chosen before the map is ready is used when the circle
+	 * is drawn.
+	 */
+	private int _post_scope = DEFAULT_POST_SCOPE;
+	/**
+	 * Colour chosen through changePostColor; while null the circle takes the post sphere type.
+	 */
+	private SphereType _post_circle_type = null;
 	private Circle _post_circle = null;
 	private Marker _post_marker = null;
 
@@ -248,10 +263,12 @@
 	}
 
 	/**
-	 * Nothing draws a post circle, so _post_circle stays null and this and changePostColor change
-	 * nothing, as changePostPicto does without a post marker.
+	 * The scope is stored first, so a circle drawn later by _createPostMarker takes it; a circle
+	 * already on the map is resized at once. changePostColor stores its colour the same way.
 	 */
 	public void changePostScope(int sphere_scope) {
+		this._post_scope = sphere_scope;
+
 		if (this._post_circle != null)
 			this._post_circle.setRadius(sphere_scope);
 	}
@@ -263,9 +280,18 @@
 	public void changePostColor(int sphere_type) {
 		SphereType type = SphereType.resolveType(sphere_type);
 
+		this._post_circle_type = type;
+
 		if (this._post_circle == null)
 			return;
 
+		_colorPostCircle(type);
+	}
+
+	/**
+	 * Recolours _post_circle, which callers have checked is not null.
+	 */
+	private void _colorPostCircle(SphereType type) {
 		switch (type) {
 			case TYPE_GREEN:
 				this._post_circle.setStrokeColor(this._myActivity.getResources().getColor(R.color.sphere_green_filter_background));
@@ -972,6 +998,8 @@
 					this._GoogleMap.setMyLocationEnabled(false);
 
 					this._GoogleMap = null;
+					// The circle belonged to the dropped map.
+					this._post_circle = null;
 
 					if(this.mClusterManager != null){
 
@@ -1120,6 +1148,20 @@
 					options.icon(_bitmapmap.get(_sphere_type));
 
 					_post_marker = googleMap.addMarker(options);
+
+					// The scope circle follows the marker: a previous one is removed so a single
+					// ring surrounds the user, drawn with the stored scope and colour.
+					if (_post_circle != null)
+						_post_circle.remove();
+
+					CircleOptions circleOptions = new CircleOptions();
+					circleOptions.center(_myLocation);
+					circleOptions.radius(_post_scope);
+					_post_circle = googleMap.addCircle(circleOptions);
+
+					SphereType circleType = (_post_circle_type != null) ? _post_circle_type : _sphere_type;
+					if (circleType != null)
+						_colorPostCircle(circleType);
 				}
 			});
 		}
